Seven Up and Decade Open remove runs, but the tests never check that the toolbar's undo and redo bring those removals back and take them away again. Decade, Fifteens and Monte Carlo already get that check. These two variants should be covered the same way.

The Seven Up test deals 23 cards and discards the lone 7c. It then removes the seven-card run from the 4d to the As and checks the waste count, the As and the 8d. It stops there. The Decade Open test removes every run in one `removeRuns` call and checks the win. Neither test taps the toolbar's undo or redo. So a variant that records its discards wrongly, or that restores them wrongly, would pass. The Decade and Fifteens tests each undo and redo one removal, and the Monte Carlo test undoes and redoes a stock deal. These two variants share Decade's row handling but have different rules: seven-multiples across up to seven cards, and a layout with no stock.

For Seven Up I undo twice, right after the 42-run goes. The first undo should leave only the 7c in the waste, so `count(WASTE)` goes from 8 to 1, and the As should be back in the row. The second undo should put the 7c back at place 22, where the test already asserts it sits before its tap, and leave the waste empty. Two redos should return the waste to 8 with the As gone and the 8d at place 0, as the test asserts now. Undoing both moves also checks that the moves are recorded separately: first the single-card discard, then the multi-card one.

For Decade Open the `removeRuns` string splits after its first run, "5h,As". I don't hard-code how many cards that run takes, because the test never states it. Instead I record the waste count after that run. Undo should empty the waste and put the As back in the row. Redo should bring the waste back to the recorded count. The remaining runs then play on from the same state, so the final 52-card win and "You won!" still have to hold. That confirms redo leaves the layout exactly as the move left it.

Each removal is checked only after `app.frames` or `removeRuns`' own 20-frame wait has passed. This is the same wait the existing Decade undo check relies on, so the pending-discard delay does not interfere. No existing assertion is loosened. Every new check sits after or between ones already there.

@@ -436,6 +436,18 @@
 		assertEquals(8, count(WASTE));
 		assertEquals(WASTE, place("As"));
 		assertEquals(0, place("8d"));
+		// Each removal is its own move: the run comes back first, then the lone 7.
+		app.tap(UNDO_X, BAR_Y);
+		assertEquals(1, count(WASTE));
+		assertNotEquals(WASTE, place("As"));
+		app.tap(UNDO_X, BAR_Y);
+		assertEquals(0, count(WASTE));
+		assertEquals(22, place("7c"));
+		app.tap(REDO_X, BAR_Y);
+		app.tap(REDO_X, BAR_Y);
+		assertEquals(8, count(WASTE));
+		assertEquals(WASTE, place("As"));
+		assertEquals(0, place("8d"));
 	}
 
 	@Test
@@ -447,7 +459,15 @@
 		// No stock: a tap on its place asks nothing.
 		tapPlace(STOCK);
 		assertFalse(alertOpen());
-		removeRuns("5h,As 4c,8c Ts,Qh Kh,Td Th,4h 2d,Ac 5c,3h 5d,6c 7s,3s 3d,8h Ks,Ah Jd,Qc 6s,2h Ad,9s 4d,Kd");
+		removeRuns("5h,As");
+		int		removed = count(WASTE);
+
+		app.tap(UNDO_X, BAR_Y);
+		assertEquals(0, count(WASTE));
+		assertNotEquals(WASTE, place("As"));
+		app.tap(REDO_X, BAR_Y);
+		assertEquals(removed, count(WASTE));
+		removeRuns("4c,8c Ts,Qh Kh,Td Th,4h 2d,Ac 5c,3h 5d,6c 7s,3s 3d,8h Ks,Ah Jd,Qc 6s,2h Ad,9s 4d,Kd");
 		assertEquals(52, count(WASTE));
 		assertEquals("You won!", ended());
 	}
